Releasing the shared media cache always writes the cache index to disk before unlocking the folder. Sometimes a caller wants to let go of the cache as fast as possible, for example during a hurried shutdown or just before the cache directory is wiped. In those cases that write is wasted work, and it can still fail and log an error. Callers should be able to ask for a release that skips the index write but still clears listeners, unlocks the folder and marks the cache released. Existing callers must keep today's behaviour without any change on their side.

Today the body runs only when `cacheEnabled` is false. It takes the shared `SimpleCache` from `AppHelpers.cachedInstance`, locks on it and checks `released`. If the cache is still live, it clears the listeners, calls `removeStaleSpans` and then `storeIndex` inside a try block. An `IOException` from the index write is only logged, and the finally block always calls `unlockFolder` and `markReleased`. After that the shared field is set to null, whether or not a cache was present. Nothing a caller can pass changes whether the index gets written. The single boolean only decides whether anything happens at all.

The index write is the one step that does real disk I/O while holding the lock on the cache instance, and it is the one step that can fail. For a normal teardown that is the right trade. It breaks down when the caller knows the persisted index does not matter. That is the case if the directory is about to be deleted, or if the process is going away and the release only needs to free the folder lock. The caller then still waits on the write and still sees a "Storing index file failed" log if it goes wrong. There is no way to say "release, but don't persist".

I want a second flag, `persistIndex`, stored as a public final field next to `cacheEnabled`. When it is true the body behaves exactly as now. When it is false the `storeIndex` call is skipped. Everything else in the locked block still runs: clearing the listeners, `removeStaleSpans`, `unlockFolder` and `markReleased`. The shared field is still cleared. Skipping only the write keeps the option narrow. It is not a different kind of release, just the same release without persisting.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `persistIndex` set to true. Anyone who builds the action today with `(releaseCache, continuation)` gets the same behaviour as before. I do not change the meaning of `cacheEnabled` or the odd naming of the constructor parameter, because other code may depend on that field by name.

`create` is easy to miss. `invoke` never runs the receiver's own body. It calls `create` to build a fresh instance and runs `invokeSuspend` on that instance. If `create` copied only `cacheEnabled`, the new flag would be lost on every call through `invoke`, and the index would always be written. So `create` has to pass both flags. The comment in `invoke` that says the copy has "the same flag" also needs to say "flags".

In the body, I keep the try/catch/finally shape and put the `storeIndex` call under `if (this.persistIndex)`. Moving the whole try block into a conditional would mean duplicating `unlockFolder` and `markReleased` in an else branch. Keeping the structure means the finally block stays the single place that unlocks and marks released, whichever branch is taken. Inside the `synchronized (dataReader)` block, `this` still refers to the lambda instance, so reading the field there is fine. The catch for `IOException` stays valid because the guarded call can still throw it. I also note in a comment that when the write is skipped, the index on disk stays as it was last written.

Example: built with `(false, continuation)` and a live cache, the listeners are cleared, stale spans removed, the index stored, the folder unlocked, the cache marked released and `AppHelpers.cachedInstance` set to null. That is the same as today. Built with `(false, false, continuation)` and a live cache, everything happens except `storeIndex`, so no write and no possible "Storing index file failed" log. The cache is still unlocked, marked released, and the field nulled. Built with `(true, false, continuation)`, nothing is touched, exactly as with `cacheEnabled` true today. That is because the outer check comes before any use of `persistIndex`.

Edge cases: if the cache was already released, the `released` check still makes the whole locked block a no-op, so the new flag has no effect there. If `AppHelpers.cachedInstance` is null, the flag is irrelevant and the field is set to null as before. A second release with a different `persistIndex` after the first has marked the cache released also does nothing. The first release decides whether the index was written.

A test should pin down four things. First, the two-argument constructor yields `persistIndex` true. Second, `create` carries both flags into the new instance. Third, with `persistIndex` false the index write is skipped, while `unlockFolder` and `markReleased` are still called and the shared field ends up null. Fourth, with `persistIndex` true the path stays identical to today's, including the logged but swallowed `IOException`.

@@ -2,7 +2,9 @@
  * Coroutine body that releases the shared media cache in AppHelpers.cachedInstance, and does so
  * only when built with false. It locks the cache, skips it if it is already released, clears its
  * listeners, removes stale spans and writes the index. It then unlocks the folder, marks the cache
- * released and sets the shared field to null.
+ * released and sets the shared field to null. Callers may ask to skip the index write, which
+ * releases the cache without persisting its index; the folder is still unlocked and the cache
+ * still marked released.
  */
 package playback;
 
@@ -26,20 +28,31 @@
     */
    public final boolean cacheEnabled;
 
+   /**
+    * True writes the cache index before unlocking the folder; false skips that write so the index
+    * on disk stays as it was last written. Only consulted when the cache is actually released.
+    */
+   public final boolean persistIndex;
+
     public CacheReleaseAction(boolean releaseCache, Continuation continuation) {
+        this(releaseCache, true, continuation);
+    }
+
+    public CacheReleaseAction(boolean releaseCache, boolean persistIndex, Continuation continuation) {
         super(2, continuation);
 
         this.cacheEnabled = releaseCache;
+        this.persistIndex = persistIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheReleaseAction(this.cacheEnabled, continuation);
+        return new CacheReleaseAction(this.cacheEnabled, this.persistIndex, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance with the same flag and runs its body directly. The body
+        // Each call builds a new instance with the same flags and runs its body directly. The body
         // never suspends, so Unit comes back at once.
         CacheReleaseAction cacheReleaseAction = (CacheReleaseAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = ri.d0_2.a;
@@ -61,7 +74,10 @@
                         w6.SimpleCacheParts.listeners(dataReader).clear();
                         w6.SimpleCacheParts.removeStaleSpans(dataReader);
                         try {
-                            w6.SimpleCacheParts.storeIndex(dataReader);
+                            // Skipping the write leaves the index on disk as it was last written.
+                            if (this.persistIndex) {
+                                w6.SimpleCacheParts.storeIndex(dataReader);
+                            }
                         } catch (IOException ex) {
                             // A failed index write is only logged; the finally block still unlocks
                             // the folder and marks the cache released.
